Window and dialog icons are fragile. A cartridge must supply both a 16x16 and a 32x32 icon. If it supplies only one, the engine fails with a null pointer error when it sets the window icon. An icon of the wrong size, ragged rows or short pixels is accepted without complaint, and only breaks later inside buffer code. It also may not break at all and give the window a malformed icon.

A cartridge should be able to supply just one size and have the other made from it, with transparent edges handled cleanly. A malformed icon should be rejected as soon as it is set, with a message that says what is wrong.

Today the icon setters store whatever array they are given. The two getters read `icon16` and `icon32` directly. `getDisplayIcon` passes both arrays to `toBuffer`, and `getMessageIcon` reads only `icon32`. The engine asks for the message icon and then the display icon before it loads anything else. If a cartridge sets only the 32x32 icon, the message icon works, but `toBuffer(null)` then fails on `icon.length` with a NullPointerException. If it sets only the 16x16 icon, `getMessageIcon` fails first on `icon32[0]`.

The shape of the arrays is never checked either. `toBuffer` sizes its buffer from `icon.length * icon[0].length * 4`, so it trusts the first row for every row. A later row that is longer overflows the buffer. A shorter one leaves it underfilled, and after `flip` the window gets fewer bytes than a square icon needs. A pixel with fewer than four bytes fails in `put(pixel, 0, 4)`. A 24x24 array given to `setIcon16` passes straight through to the window as if it were 16x16. All of these errors surface far from where the bad data came in.

I want two things, and they serve the same goal. The first is that the engine can always produce both sizes from whichever icon the cartridge supplied. The second is that any icon reaching the resampler or `toBuffer` has a known, square shape. Validation belongs in the setters, because that is where a cartridge author's mistake happens and where the stack trace is most useful. The setters keep their names and signatures. The game data calls `setIcon16(Icons.icon16)` and `setIcon32(Icons.icon32)`, and as long as those arrays really are 16x16 and 32x32 RGBA they still pass.

The check requires `size` rows, `size` pixels per row, and exactly four bytes per pixel. Each failure gets its own IllegalArgumentException naming the length found, and the row or pixel when one is at fault. I compare against exact sizes rather than merely requiring a square. The comments on the setters promise 16x16 and 32x32, and the window expects those sizes.

For deriving the missing size, I add one private lookup that takes a size. It returns the stored icon of that size if there is one. Otherwise it resamples the other icon to that size. If neither is set, it throws an IllegalStateException saying so, which is clearer than the present NullPointerException. Both public getters go through this lookup. `getMessageIcon` therefore now works when only the 16x16 icon is set, and `getDisplayIcon` works when only the 32x32 one is. When both are set, nothing is resampled and the output is exactly what it is today.

I compute the derived icon on each call instead of storing it in the field. If I stored it, a later call to the other setter could leave a stale copy that looks deliberately supplied. The getters run once at start, so the cost does not matter.

The resampler needs to handle both shrinking and growing between 16 and 32. The obvious alternative is to draw into a scaled `BufferedImage`, since `getMessageIcon` already builds one. But that would convert to ARGB ints and back and depend on the AWT interpolation settings. A small integer resampler over the byte arrays is simpler and exact. For each target pixel I take the source span from `y * sourceSize / size` up to `(y + 1) * sourceSize / size`, and do the same for x. The end of the span is clamped to at least one past the start. When shrinking 32 to 16, target pixel 0 covers source rows 0 and 1, so each target pixel averages a 2x2 block. When growing 16 to 32, target rows 0 and 1 both start at source row 0, and the clamp makes each span exactly one pixel. That repeats pixels, the crisp result pixel-art icons want.

Averaging needs care with transparency. A plain average of red, green and blue would pull in the black of fully transparent pixels and leave dark fringes around the icon's outline. So I weight each colour channel by its pixel's alpha and divide by the summed alpha. Alpha itself is averaged plainly over the block. A block that is entirely transparent keeps colour 0 and alpha 0, which avoids a division by zero. Both divisions round to nearest by adding half the divisor first. The largest weighted sum is 255 * 255 * 4, well within an int.

Take a 2x2 block of the 32x32 icon: one opaque red pixel {255, 0, 0, 255} and three transparent {0, 0, 0, 0} pixels. Under the present code, with no 16x16 icon set, this never gets resampled; the window icon call fails with a NullPointerException. Under the new code the red channel sums to 255 * 255 and alpha sums to 255, so red comes out as 255. Alpha is (255 + 2) / 4, which is 64. The derived pixel is {255, 0, 0, 64}, a faint pure red rather than a dark red.

The other direction is simpler. A 16x16 icon whose pixel at (3, 5) is {10, 20, 30, 255}, grown to 32x32, gives that same value at (6, 10), (7, 10), (6, 11) and (7, 11).

Where the icon is read, `getMessageIcon` fetches the large icon once into a local and uses it for the image's size and its pixels. `getDisplayIcon` asks for each size in turn. `toBuffer` stays as it is, since every array it now receives has been checked or built square. The size constants live beside the icon fields so the setters and getters agree on 16 and 32. The setter comments gain a sentence saying the other size is derived when unset.

Tests should pin down a few cases. Both icons set must give exactly today's buffers and image. A 32-only cartridge must give a 16x16 buffer of 1024 bytes, with the alpha-weighted value above for the mixed block. A 16-only cartridge must give a 32x32 message image with repeated pixels. Setting no icon must give an IllegalStateException. A 24-row array, a ragged row, and a three-byte pixel must each be rejected by the setter with an IllegalArgumentException.

@@ -27,6 +27,10 @@
     private MasterPalette masterPalette = new MasterPalette();
     private byte[][][] icon16;
     private byte[][][] icon32;
+
+    /** The icon sizes the window and dialogs use, in pixels on a side. */
+    private static final int smallIconSize = 16;
+    private static final int largeIconSize = 32;
 
     /** Load the master palette; runs before the screen is on. */
     protected abstract void loadMasterPalette() throws Exception;
@@ -71,31 +75,41 @@
         this.masterPalette = masterPalette;
     }
 
-    /** Set the 16x16 icon, as {r, g, b, a} pixels in rows. */
+    /** Set the 16x16 icon, as {r, g, b, a} pixels in rows. If no 32x32 icon is set, it is scaled up from this one. */
     protected void setIcon16(byte[][][] icon) {
-        icon16 = icon;
+        icon16 = checkIcon(icon, smallIconSize);
     }
 
-    /** Set the 32x32 icon, as {r, g, b, a} pixels in rows. */
+    /** Set the 32x32 icon, as {r, g, b, a} pixels in rows. If no 16x16 icon is set, it is scaled down from this one. */
     protected void setIcon32(byte[][][] icon) {
-        icon32 = icon;
+        icon32 = checkIcon(icon, largeIconSize);
     }
 
     /** Get the icons as RGBA buffers for the window. */
     public ByteBuffer[] getDisplayIcon() {
-        return new ByteBuffer[] {toBuffer(icon16), toBuffer(icon32)};
+        return new ByteBuffer[] {toBuffer(getIcon(smallIconSize)), toBuffer(getIcon(largeIconSize))};
     }
 
     /** Get the 32x32 icon as an image for message dialogs. */
     public BufferedImage getMessageIcon() {
-        BufferedImage image = new BufferedImage(icon32[0].length, icon32.length, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < icon32.length; y++) {
-            for (int x = 0; x < icon32[y].length; x++) {
-                byte[] p = icon32[y][x];
+        byte[][][] icon = getIcon(largeIconSize);
+        BufferedImage image = new BufferedImage(icon[0].length, icon.length, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < icon.length; y++) {
+            for (int x = 0; x < icon[y].length; x++) {
+                byte[] p = icon[y][x];
                 image.setRGB(x, y, (p[3] & 0xff) << 24 | (p[0] & 0xff) << 16 | (p[1] & 0xff) << 8 | (p[2] & 0xff));
             }
         }
         return image;
+    }
+
+    /** Get the icon of a size, scaling the other icon if that size was not set. */
+    private byte[][][] getIcon(int size) {
+        byte[][][] icon = size == smallIconSize ? icon16 : icon32;
+        if (icon != null) return icon;
+        byte[][][] other = size == smallIconSize ? icon32 : icon16;
+        if (other == null) throw new IllegalStateException("No icon set");
+        return resample(other, size);
     }
 
     private static ByteBuffer toBuffer(byte[][][] icon) {
@@ -109,6 +123,52 @@
         return buffer;
     }
 
+    /** Check an icon is size x size pixels of 4 bytes each. */
+    private static byte[][][] checkIcon(byte[][][] icon, int size) {
+        if (icon.length != size) throw new IllegalArgumentException("Icon must have " + size + " rows, not " + icon.length);
+        for (int y = 0; y < size; y++) {
+            if (icon[y].length != size) throw new IllegalArgumentException("Icon row " + y + " must have " + size + " pixels, not " + icon[y].length);
+            for (int x = 0; x < size; x++) {
+                if (icon[y][x].length != 4) throw new IllegalArgumentException("Icon pixel " + x + ", " + y + " must have 4 bytes, not " + icon[y][x].length);
+            }
+        }
+        return icon;
+    }
+
+    /** Scale a square icon to size x size, averaging blocks when shrinking and repeating pixels when growing. */
+    private static byte[][][] resample(byte[][][] source, int size) {
+        int sourceSize = source.length;
+        byte[][][] result = new byte[size][size][4];
+        for (int y = 0; y < size; y++) {
+            int y0 = y * sourceSize / size;
+            int y1 = Math.max(y0 + 1, (y + 1) * sourceSize / size);
+            for (int x = 0; x < size; x++) {
+                int x0 = x * sourceSize / size;
+                int x1 = Math.max(x0 + 1, (x + 1) * sourceSize / size);
+                int r = 0, g = 0, b = 0, a = 0, count = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        byte[] p = source[sy][sx];
+                        int alpha = p[3] & 0xff;
+                        r += (p[0] & 0xff) * alpha;
+                        g += (p[1] & 0xff) * alpha;
+                        b += (p[2] & 0xff) * alpha;
+                        a += alpha;
+                        count++;
+                    }
+                }
+                byte[] pixel = result[y][x];
+                if (a > 0) {
+                    pixel[0] = (byte) ((r + a / 2) / a);
+                    pixel[1] = (byte) ((g + a / 2) / a);
+                    pixel[2] = (byte) ((b + a / 2) / a);
+                }
+                pixel[3] = (byte) ((a + count / 2) / count);
+            }
+        }
+        return result;
+    }
+
     /** Open the data archive on first use. */
     private Archive getArchive() throws Exception {
         if (archive == null) {
